SponsorMedalController spells out the same in-channel test in both attach and onJoinChannelSuccess, and the same ISponsorCore refresh call in those two methods and in onIdentityGrabbingNoticeEvent. A change to either rule has to be repeated by hand and can easily miss a copy. State each rule once in the class. When refreshes happen, their order relative to other work, and the public methods must all stay the same.

Three methods in this class end in the same request. onIdentityGrabbingNoticeEvent, attach and onJoinChannelSuccess each fetch ISponsorCore through ICoreManagerBase.getCore and call refreshSponsorState on it. Two of them, attach and onJoinChannelSuccess, also guard that request with the same comparison of ChannelApi.Factory.get().channelState against ChannelState.In_Channel. Nothing is broken today, but the class has only two rules, what counts as being in a channel and how a refresh is requested, and they are written out two and three times. The copies already differ slightly: two of the refresh calls end in a semicolon and the third does not.

I want one private method for each rule: isInChannel for the comparison and requestSponsorRefresh for the core lookup and call. The obvious alternative is a single method that checks the state and refreshes, but it does not fit all three callers. The notice handler refreshes without looking at the channel state, so routing it through a guarded method would drop refreshes. attach also has work of its own inside the guard, because it stores currentTopMicId before it asks for the refresh. With a combined method, attach would need a second state check, a callback or a returned flag, and the flag would move the assignment after the refresh. Two small methods avoid all of that.

Take attach when the state is In_Channel and the channel reports a top mic id of 42. Under the present lines, currentTopMicId becomes 42 and then refreshSponsorState is called once. Under the new lines, isInChannel returns true, the same assignment runs, and requestSponsorRefresh makes the same single call. If the state is anything other than In_Channel, attach neither assigns nor refreshes, before and after, and onJoinChannelSuccess does nothing either. An IdentityGrabbingNoticeEvent that arrives in that state is still logged and still triggers one refresh.

Both methods have to look things up on every call. The channel state can change between attach and a later join event, so isInChannel must not keep an earlier answer, and requestSponsorRefresh keeps asking ICoreManagerBase for the core each time, as the present lines do. The comment in onJoinChannelSuccess about deciding from the current state rather than the event's contents stays true and stays where it is. SponsorMedalModule calls attach and onDispose, and SponsorMedalControllerEventBinder calls the two event handlers. None of those signatures change, and the new methods are private, so neither class needs touching.

A test should pin down the difference between the guarded and unguarded paths, since that is what a careless merge would lose. Outside a channel, attach and onJoinChannelSuccess should cause no refresh while the notice handler causes exactly one. Inside a channel, each of the three should cause exactly one. ChannelApi.Factory and ICoreManagerBase are reached statically, so such a test probably needs static mocking or a way to register fakes, and that still has to be checked.

@@ -32,7 +32,8 @@
 
     fun onIdentityGrabbingNoticeEvent(event: IdentityGrabbingNoticeEvent) {
         MLog.info(logTag, "#onIdentityGrabbingNoticeEvent  event = " + event)
-        ICoreManagerBase.getCore(ISponsorCore::class.java).refreshSponsorState()
+        // A notice asks for a refresh whatever the channel state is.
+        requestSponsorRefresh()
     }
 
     fun attach(context: Context) {
@@ -40,9 +41,9 @@
         // Binding comes before the state check so that a join arriving after attach still leads to
         // a refresh.
         onEventBind()
-        if (ChannelApi.Factory.get().channelState == ChannelState.In_Channel) {
+        if (isInChannel()) {
             currentTopMicId = ChannelApi.Factory.get().currentTopMicId
-            ICoreManagerBase.getCore(ISponsorCore::class.java).refreshSponsorState();
+            requestSponsorRefresh()
         }
     }
 
@@ -69,8 +70,23 @@
 
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
         // Decides from the current channel state, not from the event's contents.
-        if (ChannelApi.Factory.get().channelState == ChannelState.In_Channel) {
-            ICoreManagerBase.getCore(ISponsorCore::class.java).refreshSponsorState();
+        if (isInChannel()) {
+            requestSponsorRefresh()
         }
     }
+
+    /**
+     * Reads the channel state anew on every call, since it can change between events.
+     */
+    private fun isInChannel(): Boolean {
+        return ChannelApi.Factory.get().channelState == ChannelState.In_Channel
+    }
+
+    /**
+     * Asks for a refresh without checking the channel state. Callers that need the check make it
+     * themselves through isInChannel.
+     */
+    private fun requestSponsorRefresh() {
+        ICoreManagerBase.getCore(ISponsorCore::class.java).refreshSponsorState()
+    }
 }
